Points drawn live are linked to the note that is currently open, but points uploaded in a batch (for example the pen's offline data) are stored without any note link. They land in the point table yet never appear in the current note, even when a note code is set. Callers should be able to ask for a batch to be linked to the current note the same way single points are. Existing batch calls should keep working exactly as today. When linking is requested, a failure on one point should not silently drop the rest of the batch.

Today addNewPoint and addMultiPoint follow different paths once they have built their PointModel rows. addNewPoint inserts a single row with pointDBHelper.insertRecord, which hands back a point code. It then reads BLEPenConfigModule.noteCode, and when that is non-empty it builds a NotePointModel and stores the link through notePointDBHelper.insertRecord, returning false if the id comes back as -1L. addMultiPoint collects every kept row into pointModelList and passes the whole list to pointDBHelper.insertMultiRecord, which only reports a boolean. It never looks at noteCode, so a batch never produces any note_point rows.

The cause is structural rather than an oversight in one line. insertMultiRecord gives back no point codes, so even a maintainer who wanted to link the batch has nothing to put in setPointCode. The only call in this class that yields a code is insertRecord. Linking a batch therefore means inserting its rows one at a time. That is slower than the bulk call, and the bulk helper is probably transactional, so I do not want to force the slower path on every existing caller.

That settles the shape. The existing two-argument addMultiPoint stays and delegates to a new three-argument overload with linkToNote set to false. The offline upload call in BLEPenOperateModule keeps compiling and behaves exactly as before: same filtering, same single insertMultiRecord call, same return value and log text. A caller that wants the batch attached to the open note passes true. I considered making linking the default whenever a note code is set, since that would match addNewPoint. But it would silently change what the existing call writes, and it would switch that caller from bulk to per-row inserts. An explicit flag is the smaller promise.

The note-link code in addNewPoint is exactly what each batch row needs, so I pull it into a private linkPointToNote(noteCode, pointCode) that returns a boolean. It keeps the same NotePointModel construction, the same -1L check and the same log message. addNewPoint calls it and returns its result. The "is a note code set" test appears in two places now, so it becomes a small static hasNoteCode that keeps the existing meaning: not null and length greater than zero. addNewPoint's observable behaviour does not change. A missing or empty note code still means no link and a true result. A failed link still returns false and leaves the inserted point row behind, as its comment already says.

In the overload, the note code is read once, right after the list and device checks. It is read only when linkToNote is true, and otherwise the local is null. Reading it once means every point of the batch goes to the same note. BLEPenConfigModule.noteCode is a static that the JS side probably changes at any moment, and re-reading it per row could split one upload between two notes. Reading it before the loop rather than after also makes the intent obvious.

After the loop, if hasNoteCode(noteCode) is true, the rows go to a new private insertAndLinkPoints(pointModelList, noteCode). Otherwise the method falls through to the unchanged insertMultiRecord call. So linkToNote true with no note code set behaves exactly like the plain batch path, which mirrors addNewPoint skipping the link when there is no note.

insertAndLinkPoints walks the list, calls insertRecord for each row and, when a code comes back, calls linkPointToNote. I decided not to stop at the first failure. addNewPoint returns early because it only has one point. In a batch, aborting would leave the later points of an offline upload unsaved for no reason, while the earlier rows are already committed and cannot be rolled back with these helpers. So the method counts failures, keeps going, logs the count and the total, and returns false if any point or link failed.

The row-level failure log uses pointModel.toString(), which the file already logs. That avoids relying on getters I have not confirmed exist on PointModel. A row whose insert fails is not linked, matching addNewPoint. A row that inserts but fails to link stays in the point table, and the shared helper already logs the pointCode.

Consider a first example: a list of three maps on page "P1", with coordinates (0,0), (5,7) and (5,7), strokeNum 1, and noteCode "N1". Today, addMultiPoint(device, list) skips the origin and the repeat. It passes a one-element list to insertMultiRecord, writes one point row and no link, and returns that call's boolean. With the new lines, the two-argument call does the same thing. addMultiPoint(device, list, true) calls insertRecord once, gets a code, writes one note_point row with note code "N1", and returns true if both succeed.

A second example: the same list, but noteCode is null or "". With linkToNote true, hasNoteCode is false, so the method uses insertMultiRecord on the one-element list, exactly as the two-argument call does. With a batch of four kept points where the second insertRecord returns null, the linking path still inserts and links points one, three and four. It logs "failed=1; total=4" and returns false.

Some edge cases stay as they are. A null or empty pointList, or a null device, still returns false before anything else, including before the note code is read. The cast of "pointInfo" and the parse of "strokeNum" still throw out of the method for malformed maps, in both modes. When every point is filtered out in linking mode, the loop in insertAndLinkPoints does nothing and the method returns true. The plain path still hands an empty list to insertMultiRecord, as its comment states. I adjust that comment so it says the single bulk call applies only when no note link is made.

The class comment says addNewPoint and addMultiPoint turn readings into rows, but says nothing about notes. I add a sentence that addNewPoint always links to the current note, while addMultiPoint links only when asked. Otherwise a reader would reasonably assume both behave alike. The static helper fields keep their names, since a host test resets notePointDBHelper by name through reflection. No new import is needed, because List, PointModel and NotePointModel are already imported.

A test should pin down four things. The two-argument addMultiPoint never touches notePointDBHelper, even with a note code set. The three-argument call with true writes one link per kept point, all with the note code read at the start. With true and no note code, it takes the bulk path. A failed insertRecord in the middle of a batch still lets later points be inserted and linked, and the call returns false. A check that addNewPoint still returns false on a -1L link result guards the extracted helper.

@@ -1,7 +1,9 @@
 /*
  * Saves stroke points from a BLE pen into SQLite through three database helpers that all instances
  * share as statics. addNewPoint and addMultiPoint turn CoordinateInfo readings into PointModel
- * rows. Each row is tagged with the current BLEPenConfigModule color and a book code from
+ * rows. addNewPoint always links its point to the current BLEPenConfigModule note, while
+ * addMultiPoint does so only when the caller asks for it. Each row is tagged with the current
+ * BLEPenConfigModule color and a book code from
  * getBookCode, which caches page-to-book lookups in a static synchronized map. deleteBookCode and
  * clearPageAndBookMap prune that cache. getBookCode and getSizeCode also write into static
  * BLEPenConfigModule fields. The public constructor must run once before any method, because the
@@ -138,21 +140,25 @@
         // A point is linked to a note only while a note code is set. If saving the link fails, the
         // method returns false, but the point row already inserted stays in the table.
         String noteCode = BLEPenConfigModule.noteCode;
-        if(noteCode != null && noteCode.length()>0){
-            NotePointModel notePointModel = new NotePointModel();
-            notePointModel.setNoteCode(noteCode);
-            notePointModel.setPointCode(pointCode);
-            long id = notePointDBHelper.insertRecord(notePointModel);
-            if(id == -1L){
-                Log.d(TAG,"保存note point 失败 pointCode="+pointCode);
-                return false;
-            }
+        if(hasNoteCode(noteCode)){
+            return linkPointToNote(noteCode, pointCode);
         }
         return true;
     }
 
     //批量绘制点
     public boolean addMultiPoint(BleDevice device, List<HashMap<String,Object>> pointList){
+        return addMultiPoint(device, pointList, false);
+    }
+
+    /**
+     * Same as addMultiPoint(device, pointList), but when linkToNote is true and a note code is set,
+     * every kept point is also linked to that note, as addNewPoint does for a single point. The
+     * linked points are then inserted one at a time, because only a single insert returns the point
+     * code the link needs. With linkToNote false, or no note code set, all kept points go to the
+     * helper in one call as before.
+     */
+    public boolean addMultiPoint(BleDevice device, List<HashMap<String,Object>> pointList, boolean linkToNote){
         // A null or empty list, or a null device, returns false with nothing written.
         if(pointList == null || pointList.size() < 1){
             return false;
@@ -160,6 +166,9 @@
         if(device == null){
             return false;
         }
+        // The note code is read once, so that the whole batch goes to the same note even if it
+        // changes while the points are being prepared.
+        String noteCode = linkToNote ? BLEPenConfigModule.noteCode : null;
 
         List<PointModel> pointModelList = new ArrayList<>();
         String deviceName = device.getName();
@@ -199,8 +208,11 @@
             Log.d(TAG,pointModel.toString());
             pointModelList.add(pointModel);
         }
-        // Every kept point goes to the helper in one call. If all points were filtered out, the
-        // list passed is empty.
+        if(hasNoteCode(noteCode)){
+            return insertAndLinkPoints(pointModelList, noteCode);
+        }
+        // Without a note link, every kept point goes to the helper in one call. If all points were
+        // filtered out, the list passed is empty.
         boolean result = pointDBHelper.insertMultiRecord(pointModelList);
 
         if(!result){
@@ -208,6 +220,47 @@
             return false;
         }
         return  true;
+    }
+
+    //逐条插入并关联笔记
+    private boolean insertAndLinkPoints(List<PointModel> pointModelList, String noteCode){
+        // A failed point or link does not stop the rest of the batch. Rows already inserted stay in
+        // the table, and the method returns false if any point or link failed. An empty list
+        // inserts nothing and returns true.
+        int failed = 0;
+        for (PointModel pointModel : pointModelList) {
+            String pointCode = pointDBHelper.insertRecord(pointModel);
+            if(pointCode == null){
+                Log.d(TAG,"添加绘点时失败 "+pointModel.toString());
+                failed++;
+                continue;
+            }
+            if(!linkPointToNote(noteCode, pointCode)){
+                failed++;
+            }
+        }
+        if(failed > 0){
+            Log.d(TAG,"批量添加绘点时失败 failed="+failed+"; total="+pointModelList.size());
+            return false;
+        }
+        return true;
+    }
+
+    //关联点与笔记
+    private boolean linkPointToNote(String noteCode, String pointCode){
+        NotePointModel notePointModel = new NotePointModel();
+        notePointModel.setNoteCode(noteCode);
+        notePointModel.setPointCode(pointCode);
+        long id = notePointDBHelper.insertRecord(notePointModel);
+        if(id == -1L){
+            Log.d(TAG,"保存note point 失败 pointCode="+pointCode);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasNoteCode(String noteCode){
+        return noteCode != null && noteCode.length() > 0;
     }
 
     /**
